The rating-prompt tests accept more than they claim. The shared helper that waits for the prompt is satisfied by a new dialog at any of its fifteen launches. A prompt that comes too early would therefore pass, and so would a rate_app reset that leaves the old launch count in place. It also never checks that the prompt is showing. The "for good" test watches only two launches after the answer, and nothing checks that "later" sends the user nowhere. The tests should pin down the fifteenth launch exactly, check the reset, and watch long enough to catch a prompt that returns.

The prompt tests share one helper, launchUntilPrompt. It remembers the latest dialog before it starts. It then launches up to fifteen times and returns the first launch after which ShadowDialog.getLatestDialog() is no longer that dialog. If none of the fifteen launches produces one, it throws "no rate prompt in 15 launches". That is a check for "at most fifteen", not "exactly fifteen". A prompt at the first, fifth or fourteenth launch makes it return happily, and the tests that call it go on as if the threshold were right.

This matters most in rateNowAndNoThanksStopTheAskingForGood. The comment there says that clearing the rate_app preferences resets the launch count. Nothing checks that claim. Take the second round, the BUTTON_NEGATIVE one. Fifteen launches from the first round have already happened. If clearing the preferences did not reset the count, the very first launch of round two could ask again. Today the helper returns after that single launch and the round continues as if everything were fine. The comment's claim is exactly the kind of thing the helper could check for free: the first fourteen launches after a reset must build no new dialog.

The helper also never asserts that the new dialog is showing. theRatePromptAppearsFromTheFifteenthLaunch checks isShowing on its own. The other prompt tests only ever see the dialog through the helper, so a dialog that was built but not shown would reach them unnoticed. laterAsksAgainAtTheNextLaunch would then assert that it closed, which says little.

I will make the helper strict rather than add separate counting to each caller. Its identity trick, comparing against the dialog from before the loop, is already the right way to tell a new prompt from a leftover one. It is also how every caller uses it. The new shape launches fourteen times and asserts after each one, with assertSame, that the latest dialog is still `before`. The message names the launch number. It then launches a fifteenth time and asserts with assertNotSame that the latest dialog differs, and asserts that it is showing. Then it returns that fifteenth launch. The "launch until" name is a little loose now, but the method is private and its Javadoc will say plainly that the fifteenth launch must be the one that asks. The comment about identity stays, since that reasoning still holds.

The alternative the code suggests is to copy the shape of theRatePromptAppearsFromTheFifteenthLaunch, with assertNull after fourteen launches, into the other tests. That only works in a fresh test where no dialog has existed yet. In the second round of the rate-now test the latest dialog is the first round's prompt, never null. So the identity comparison has to be the basis, and doing it inside the helper covers both rounds and the later test at once. The assertions use overloads of assertSame and assertNotSame that take a message. The static imports already cover them, so no import changes.

With a strict helper, the reset claim in the rate-now test becomes a real check. I will reword that comment to say that the helper now holds the second round to the full fifteen launches. I also want the reset pinned down in its own test, so a failure points straight at it. The new test launches ten times and asserts that no dialog exists yet. It then clears the rate_app preferences the same way the rate-now test does and calls the helper. Under a correct reset the prompt waits for fifteen fresh launches. If the ten launches still counted, the prompt would come at the fifth launch after the clear. The helper would then fail with "launch 5 asked for a rating too early", whereas the old helper would simply have returned at that launch.

The second weak spot is the end of the rate-now test. After the answer it launches twice and asserts that the pressed prompt is still the latest dialog. Two launches cannot tell "never again" from "again after another fifteen". Suppose an app reset the counter after an answer and asked again at the next fifteenth launch. It would pass today, because launches one and two after the answer are quiet. I will replace the pair with a loop of thirty launches. Each one asserts with assertSame that the pressed prompt is still the latest, and the message names the launch after the answer. Thirty covers two full cycles of fifteen, so a counter that restarts and one that keeps counting toward a second threshold are both caught. The cost is fifty-six extra activity launches across the two rounds, which is acceptable for a Robolectric test of this size.

In laterAsksAgainAtTheNextLaunch the neutral button is meant to just close the prompt. The no-thanks branch of the rate-now test already asserts that pressing the button started no activity. The later branch does not, so a later button that wrongly opened the store would pass. I will keep the launch that the helper returns and, after the press, assert that shadowOf(activity).getNextStartedActivity() is null. The rest of that test stays as it is. It still checks that the first dialog is closed, and that the next launch builds a different dialog that is showing.

Edge cases need some thought. In the first round of the rate-now test, and in the later test, `before` is null in a fresh Robolectric test. assertSame(null, null) passes for each quiet launch, and assertNotSame(null, prompt) passes once a dialog exists. In the second round `before` is the first round's prompt, which stays the latest dialog until a new one is built, so the same comparisons hold. The new reset test asserts null before clearing, so it also guards against a prompt before the tenth launch muddying the picture.

theRatePromptAppearsFromTheFifteenthLaunch keeps its own loop. It is the one place that states the threshold directly and without the helper, and its assertNull after fourteen launches already implies that none of them built a dialog. Rewriting it on top of the helper would only duplicate the helper's checks.

Here are the outcomes for a correct app. The card tests are untouched. The helper passes at exactly launch fifteen in every caller. The later test sees no started activity after the neutral press. Each rate-now round sees thirty quiet launches after the answer. The reset test sees its prompt at the fifteenth launch after the clear. For a faulty app the failures are now specific, and each one names the launch where the prompt came too early or came back.

@@ -80,12 +80,13 @@
 
     @Test
     public void laterAsksAgainAtTheNextLaunch() {
-        launchUntilPrompt();
+        MainActivity activity = launchUntilPrompt();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button is the later choice: the prompt closes, and the very next launch must
-        // build a different dialog that is showing.
+        // The neutral button is the later choice: the prompt closes without sending the user
+        // anywhere, and the very next launch must build a different dialog that is showing.
         press(first, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Cards.launch();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -95,7 +96,8 @@
     public void rateNowAndNoThanksStopTheAskingForGood() {
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Clearing the rate_app preferences resets the launch count and the earlier answer, so
-            // the second button starts from the same state as the first.
+            // the second button starts from the same state as the first. launchUntilPrompt holds
+            // the second round to the full fifteen launches, so a count left over fails it.
             RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0).edit().clear().commit();
             MainActivity activity = launchUntilPrompt();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,12 +110,28 @@
             } else {
                 assertNull(store);
             }
+            // Thirty more launches carry the count through two further rounds of fifteen, and the
+            // pressed prompt must stay the latest dialog after each of them, so no launch built a
+            // new one, whether the count restarts after the answer or keeps going.
+            for (int n = 1; n <= 30; n++) {
+                Cards.launch();
+                assertSame("launch " + n + " after the answer asked again", prompt,
+                        ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheRatePreferencesStartsTheCountAfresh() {
+        // Ten launches count toward the prompt. Once the rate_app preferences are cleared those
+        // ten must no longer count: the prompt must wait for fifteen new launches rather than come
+        // at the fifth.
+        for (int n = 1; n <= 10; n++) {
             Cards.launch();
-            Cards.launch();
-            // The pressed prompt is still the latest dialog after two more launches, so neither
-            // launch built a new one.
-            assertSame(prompt, ShadowDialog.getLatestDialog());
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0).edit().clear().commit();
+        launchUntilPrompt();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -121,17 +139,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the app until it asks for a rating, and returns the launch that asks. */
+    /**
+     * Launches the app fifteen times and returns the fifteenth launch, which must be the one that
+     * asks for a rating with a showing dialog. The first fourteen launches must build no new
+     * dialog, so a prompt that comes early fails here instead of being taken as the awaited one.
+     */
     private static MainActivity launchUntilPrompt() {
+        // The checks are by identity against the dialog from before the launches, so a prompt left
+        // over from an earlier round is not taken as new.
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int n = 0; n < 15; n++) {
-            MainActivity activity = Cards.launch();
-            // The check is by identity against the dialog from before the loop, so a prompt left
-            // over from an earlier round is not taken as new.
-            if (ShadowDialog.getLatestDialog() != before) {
-                return activity;
-            }
+        for (int n = 1; n < 15; n++) {
+            Cards.launch();
+            assertSame("launch " + n + " asked for a rating too early", before,
+                    ShadowDialog.getLatestDialog());
         }
-        throw new AssertionError("no rate prompt in 15 launches");
+        MainActivity activity = Cards.launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("no rate prompt at launch 15", before, prompt);
+        assertTrue(prompt.isShowing());
+        return activity;
     }
 }
